The private folder's picture screen can be in edit mode with no pictures in the grid. The import button is then hidden and the bottom controls have nothing to act on. A reload during edit mode can also leave pictures selected that are no longer listed. Edit mode should only be possible while there are pictures, and should end when a reload empties the grid. The selection should only cover listed pictures.

setEditMode applies whatever value it receives and never looks at mAdapter.files. With an empty folder, setEditMode(true) sets mAdapter.editMode to true, labels deleteButton "取消", shows layoutBottom and hides btnUpload. An empty folder is exactly where importing is the useful action, so this is the worst moment to hide btnUpload. The pictureList observer has the matching gap: it replaces mAdapter.files and notifies the adapter, but it touches neither editMode nor selectedPaths. A list that arrives during edit mode can therefore leave the screen editing nothing, or keep paths selected for files that have gone.

The stale paths matter because PrivacyFolder2PictureDeleter decides whether there is anything to delete by asking if selectedPaths is empty. A leftover path passes that check even when no listed picture is selected. I want the rule to hold at both points where it can break: when the mode is switched and when the contents change. Inside setEditMode, I derive the effective mode from the request and from files.isNotEmpty(), and every control follows that value. A check in the button's click handler alone would leave other callers of setEditMode unprotected. In the observer, an empty list during edit mode goes through setEditMode(false), which already resets the selection, the label and both groups of controls, and notifies the adapter.

When the new list is not empty, I do not want to leave edit mode or clear the selection, because that would throw away valid choices on every reload. Instead I keep only the selected paths whose File is in the new list. I compare File objects through a hash set, so a long list does not cost a full scan per selected path. This relies on selectedPaths holding the same path form as the listed files, which is probably so but should be checked in the adapter.

Take an empty folder and setEditMode(true). Today editMode becomes true, the label is "取消" and btnUpload is hidden; afterwards editMode stays false, the label is "编辑" and btnUpload remains available. Now take edit mode with "/p/a.jpg" and "/p/b.jpg" selected, and a reload that delivers only /p/b.jpg. Today both paths stay in selectedPaths; afterwards only "/p/b.jpg" does, and edit mode continues. If that reload delivers nothing, edit mode ends and the selection is empty.

One consequence is that a request to enter edit mode before the first list has arrived has no effect, since files is probably still empty then. I accept that, because there is nothing to select yet. ControllerDeleteFiles calls setEditMode(false), and that call does the same as before. Tests should pin down entering edit mode with an empty and a non-empty list, a reload that empties the grid, and a reload that removes one of two selected files. They should also check that a newly listed picture does not become selected.

@@ -61,7 +61,16 @@
         mViewModel.pictureList.observe(this) {
             mAdapter.files.clear()
             it.iterator().forEach { file -> mAdapter.files.add(file as File) }
-            mAdapter.notifyDataSetChanged()
+            if (mAdapter.editMode && mAdapter.files.isEmpty()) {
+                // Nothing is left to select. setEditMode also notifies the adapter.
+                setEditMode(false)
+            } else {
+                // A reload may drop pictures that were selected; their paths must not stay behind,
+                // or the deleter would act on files the grid no longer shows.
+                val listedFiles = mAdapter.files.toHashSet()
+                mAdapter.selectedPaths.retainAll { path -> File(path) in listedFiles }
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -148,14 +157,18 @@
     /**
      * Every switch clears the selection, so both entering and leaving edit mode start with nothing
      * selected. notifyDataSetChanged rebinds all cells, so the selection indicators show or hide.
+     *
+     * Edit mode needs at least one picture. With an empty grid, a request to enter it leaves the
+     * screen in browsing mode, so the upload button stays available.
      */
     fun setEditMode(mode: Boolean) {
-        mAdapter.editMode = mode
+        val editing = mode && mAdapter.files.isNotEmpty()
+        mAdapter.editMode = editing
         mAdapter.selectedPaths.clear()
         mAdapter.notifyDataSetChanged()
-        mDatabind.deleteButton.text = if (mode) "取消" else "编辑"
-        mDatabind.deleteButton.isSelected = mode
-        mDatabind.layoutBottom.isVisible = mode
-        mDatabind.btnUpload.isVisible = !mode
+        mDatabind.deleteButton.text = if (editing) "取消" else "编辑"
+        mDatabind.deleteButton.isSelected = editing
+        mDatabind.layoutBottom.isVisible = editing
+        mDatabind.btnUpload.isVisible = !editing
     }
 }
